Several click actions tell the screen they open where the user came from, but that name is fixed inside each action. A row that opens a user page always reports "contact", even in another list, and the notice dialog, the banner jump and both party room links have the same limit.

Whoever sets up the click listener should be able to state the entry source for these five actions. Listeners set up as they are today must keep reporting exactly today's names, and no other action should change. This keeps entry sources truthful when a button is reused elsewhere.

OnClickDispatcher takes a target and an action code, and its own description says that it is shared by several screens. Five of its codes also hand an entry source to whatever they open, and each of those five writes the name as a string literal inside its branch. The dispatcher is therefore reusable in every respect except the one value that is supposed to differ between the places that use it.

Code 3 shows the problem best. It opens /party/user with the contact's virtual_uid as id and the literal "contact" as source. PartyUserAdapter creates this dispatcher for its rows with only the item and the code, so every list built on that adapter announces itself as the contact list. If the adapter also serves some other list, which is probable for a class with that name, the source is simply wrong there.

The other four codes have the same shape. Code 8 opens ActivityNoticeDialog with "room_toolbar", code 19 passes "party_list_window" to jumpToBanner, and codes 12 and 27 both start /party/room with a fixed fromParam, "avatar_identity_homepage" and "find_my_one_enter" respectively. None of these branches reads anything from the caller when it picks the name.

What I want is one optional value on the dispatcher that replaces the fixed name when it is given. I add entrySource as a third constructor parameter of type String? with null as its default. Null means that the branch uses the name it has always used, so each literal stays in its own branch as the fallback, next to the code it describes.

An alternative that fits the present structure would be a new action code for each new origin, for example a second variant of code 3 with another literal. I reject that because each variant would copy a whole branch to change one string, and the numeric codes are already hard enough to match with their target types. Reading the source from the target does not work either: the target of code 3 is a UserInfo, which describes a person and not the list that shows the person.

Existing callers decide the position of the parameter. PreviewImageActivity passes itself with 12 and PartyANEntryView passes itself with 8, both as two positional arguments. Putting entrySource last with a default keeps those calls compiling and gives them the same names as before. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java caller or any module that is not recompiled.

Codes 3, 12 and 27 all end in the same way: they put one string extra that carries the source, cast the result back to RouteRequest and call start(null). With the override, that tail would be repeated three times with the same fallback expression, so I move it into a small private function, startWithSource. It takes the request, the name of the extra and the default source. The extra's name has to be an argument, because the user route calls it source while the room route calls it fromParam.

Codes 8 and 19 do not build a route in their branches, so they only need the choice between the override and the default. That choice lives in sourceOr, which startWithSource uses too. The rule for when the caller's value wins is then written once, and the five branches cannot drift apart.

As an example, take code 3 with a contact whose virtual_uid is "u42". Under the present lines the route carries id = "u42" and source = "contact", whatever list the row is in. Under the new lines a dispatcher created with the item and 3 still carries source = "contact", while one created with entrySource = "party_members" carries id = "u42" and source = "party_members".

Code 12 needs more care because it has two extras that sound alike. The extra called from takes activity.fromSource, and fromParam takes the fixed name. Only fromParam is the dispatcher's own statement, so only fromParam can be replaced, and from continues to come from the activity. If userInfo is null, id and friend_uid are both null today and the route still starts. That remains true: with no override the extras are id = null, friend_uid = null and fromParam = "avatar_identity_homepage".

In code 12 the fromParam extra is currently put before friend_uid, and it now goes in last, because the shared function adds it just before the start. The extras are looked up by key and no key is written twice, so the order in which they are put should make no difference to the room screen. Code 27 already puts fromParam last, so its order is the same as before.

An entrySource given to a code that opens nothing with a source has no effect. I considered rejecting that combination in the constructor, but it would need a second list of the five codes that someone has to keep in step with the branches. I describe the supported codes in the class comment instead. That comment also states that the fallback branch ignores the value, since the source in its request depends on the heating cards in use and not on where the button sits.

I do not filter the value in any way. Any string that is not null goes through as it is, including an empty one, because the dispatcher has no list of valid sources to check against. Whether the receiving screens or the analytics behind them accept new names still has to be checked by whoever introduces one. Click events are not affected: the event in code 27 is still built after the route has started, and entrySource does not go into it.

A test should cover both sides of the option. For codes 3, 12 and 27 it should capture the request and check the source or fromParam extra once without entrySource and once with it, along with the unchanged id and friend_uid. For code 12 it should also check that from still equals activity.fromSource when an override is present, and that a null userInfo still starts the route. For codes 8 and 19 it is enough to check the second argument of show and of jumpToBanner in both cases.

@@ -3,9 +3,10 @@
  * construction. Codes 1 through 28 each cast target to one fixed type and act on it, and any other
  * code falls to a branch that treats target as a PartyHeatRoomActivity. Most branches do one or
  * more of these things: close a dialog, open a screen or deep-link route, start a view-model
- * request with a result observer, or log a GAEvent click. The caller must pair each code with its
- * matching target type, because a mismatch throws ClassCastException at the first cast, before
- * anything else happens.
+ * request with a result observer, or log a GAEvent click. Codes 3, 8, 12, 19 and 27 also tell what
+ * they open where the click came from, and the caller may replace the name they give. The caller
+ * must pair each code with its matching target type, because a mismatch throws ClassCastException
+ * at the first cast, before anything else happens.
  */
 package app.profile
 
@@ -78,11 +79,34 @@
 /**
  * Click listener shared by several screens: [action] selects which handler runs,
  * and [target] is the screen, item or callback that handler works on.
+ *
+ * [entrySource] names the place the click came from, for the handlers that pass such a name on:
+ * the source of the user page (3), of the notice dialog (8) and of the banner jump (19), and the
+ * fromParam of the two party room links (12 and 27). Null, the default, keeps the fixed name that
+ * each of these handlers has of its own.
+ *
+ * All other codes ignore [entrySource]. That includes the fallback branch, whose request source
+ * depends on the heating cards in use and not on where the button sits.
  */
-class OnClickDispatcher(
+class OnClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val entrySource: String? = null
 ) : View.OnClickListener {
+
+    /**
+     * Returns the caller's [entrySource], or [default] when the caller gave none. Any non-null
+     * value is passed on as it is.
+     */
+    private fun sourceOr(default: String): String = entrySource ?: default
+
+    /**
+     * Adds the entry source to [request] as its last extra and starts the route. The extra's name
+     * is given by [key], because the user route calls it "source" and the room route "fromParam".
+     */
+    private fun startWithSource(request: RouteRequest, key: String, default: String) {
+        (request.putExtra(key, sourceOr(default)) as RouteRequest).start(null)
+    }
 
     /**
      * The clicked view is used only by code 20, which marks it selected. Every other branch works
@@ -111,12 +135,12 @@
             }
             3 -> {
                 // Each putExtra call returns a value that is cast back to RouteRequest so the
-                // chain can continue. The /party/user route carries the contact's virtual_uid as
-                // id and "contact" as source.
+                // request can be used further. The /party/user route carries the contact's
+                // virtual_uid as id, and "contact" as source unless entrySource replaces it.
                 val contact = target as UserInfo
-                (((DeepLinkBuilder.buildUri("/party/user").putExtra("id", contact.virtual_uid)) as RouteRequest)
-                    .putExtra("source", "contact") as RouteRequest)
-                    .start(null)
+                val request = DeepLinkBuilder.buildUri("/party/user")
+                    .putExtra("id", contact.virtual_uid) as RouteRequest
+                startWithSource(request, "source", "contact")
             }
             4 -> {
                 val fragment = target as AvatarReviewFragment
@@ -162,8 +186,8 @@
                 val entryView = target as PartyANEntryView
                 val context = entryView.context
                 // The notice dialog is opened from the entry view's own context, tagged with the
-                // "room_toolbar" source.
-                ActivityNoticeDialog.show(context, "room_toolbar")
+                // "room_toolbar" source unless entrySource replaces it.
+                ActivityNoticeDialog.show(context, sourceOr("room_toolbar"))
             }
             9 -> {
                 val fragment = target as NoticeEditDialog
@@ -195,15 +219,12 @@
                 val activity = target as PreviewImageActivity
                 val builder = DeepLinkBuilder.buildUri("/party/room")
                 // When userInfo is null, the id and friend_uid extras are both null. The route
-                // still starts, with fromParam set to "avatar_identity_homepage".
+                // still starts, with fromParam set to entrySource or "avatar_identity_homepage".
+                // The from extra is separate and always comes from the activity itself.
                 val request = ((builder.putExtra("id", activity.userInfo?.new_party) as RouteRequest)
-                    .putExtra("from", activity.fromSource) as RouteRequest).putExtra(
-                    "fromParam",
-                    "avatar_identity_homepage"
-                ) as RouteRequest
-                (request.putExtra("friend_uid", activity.userInfo?.real_uid) as RouteRequest).start(
-                    null
-                )
+                    .putExtra("from", activity.fromSource) as RouteRequest)
+                    .putExtra("friend_uid", activity.userInfo?.real_uid) as RouteRequest
+                startWithSource(request, "fromParam", "avatar_identity_homepage")
             }
             13 -> {
                 val activity = target as PartyJalsaZoActivity
@@ -279,7 +300,7 @@
                 event.track()
                 PartyListAdapter.BannerJumper.jumpToBanner(
                     fragment.banners!![fragment.index],
-                    "party_list_window"
+                    sourceOr("party_list_window")
                 )
                 fragment.dismissAllowingStateLoss()
             }
@@ -336,13 +357,12 @@
             }
             27 -> {
                 val recommendInfo = target as RecommendInfo
-                ((((DeepLinkBuilder.buildUri("/party/room").putExtra(
-                    "id",
-                    recommendInfo.now_party_id
-                )) as RouteRequest).putExtra("friend_uid", recommendInfo.real_info.user_id) as RouteRequest).putExtra(
-                    "fromParam",
-                    "find_my_one_enter"
-                ) as RouteRequest).start(null)
+                // The room link carries "find_my_one_enter" as fromParam unless entrySource
+                // replaces it. The click event below does not include entrySource.
+                val request = (DeepLinkBuilder.buildUri("/party/room")
+                    .putExtra("id", recommendInfo.now_party_id) as RouteRequest)
+                    .putExtra("friend_uid", recommendInfo.real_info.user_id) as RouteRequest
+                startWithSource(request, "fromParam", "find_my_one_enter")
                 val event = GAEvent("click")
                 event.setPageName("find_my_one")
                 event.setPageElement("enter")
